In this tile-tapping puzzle, taps never expire. Every digit the player has ever tapped stays in the recorded sequence until the level ends. A player who taps at random long enough will eventually build the answer by accident. The history also grows with no limit.

The sequence should count only when it is entered in one go. After a short pause without a tap, the recorded digits should be forgotten so the next tap starts a fresh attempt. The player should see a brief, faint flash across all tiles when this happens, so the restart is not silent. The pause must not run out while the skip dialog is open or after the level is solved.

Right now `initRoom` sets `clickedData` to an empty string once. Each accepted press in `onAreaTouched` appends the tapped tile's digit and calls the inherited `checkTheCodeContains`. Nothing ever shortens `clickedData` or clears it again. `onEnterFrame` only fades the tiles and calls the base handler. The name of the check suggests it looks for `code` somewhere inside `clickedData`, which is probably so. That means any eleven consecutive taps matching "31124231412" solve the room, however far apart in time they were made. It also means the oldest taps never stop counting. A long session of aimless tapping drifts toward the answer, and the string grows with every press.

I want an attempt to end on its own when the player pauses. The stage already has a per-frame hook, so counting frames since the last accepted tap is the natural clock. I will add a `framesSinceTap` field. `initRoom` zeroes it next to `clickedData`, and every accepted tap zeroes it again, right where the digit is appended. `onEnterFrame` increments it while there is something to forget. Once it reaches a fixed limit, `clickedData` is cleared and the counter restarts. I set the limit at 90 frames in a constant. That is well beyond the 20 frames a tap flash takes to fade, so a player tapping steadily is never cut off mid-entry.

I considered keeping the history and only trimming it to the last eleven digits. That would bound the growth, but it would not change the puzzle. Slow random tapping would still count, and the player would still get no sense of when an attempt begins. A time-based reset fixes both.

The restart should be visible. The tiles already draw as black overlays whose strength is their alpha, and `onEnterFrame` already fades every tile by 0.05 a frame. So the cue costs almost nothing: setting every tile to a partial alpha gives a soft flash across the whole grid that fades by itself. At 0.5 it is gone in 10 frames, so it reads as dimmer and shorter than the full-alpha tap flash.

There is a detail in how the fade works. Alpha keeps dropping below zero on tiles nobody touches, because `onEnterFrame` subtracts without a floor. Setting the cue value outright therefore lifts each tile to exactly 0.5 no matter how negative it had become. To avoid cutting short a stronger flash that might still be fading, I take the larger of the current alpha and the cue value. In practice no tap flash can still be showing 90 frames after the last tap, so this is only a safeguard.

The reset and the cue belong together, so I put them in one private method, `resetAttempt`. It clears `clickedData`, zeroes the counter and sets the tiles to the cue alpha. `onEnterFrame` calls it when the limit is reached, and it sits next to `onEnterFrame` in the class.

The counter must stand still in a few cases. The first is when `clickedData` is empty, so an idle room does not flash every 90 frames. The second is after `isLevelComplete()` returns true, so a solved room does not wipe its state. The third is while `mainScene.getInventory().isSkipLevelDialogShown()` is true. `onAreaTouched` already ignores taps during that dialog, so the player cannot keep an attempt alive then. Letting the timer run would punish them for opening it. The last two conditions are already used in the touch handler, so the guard in `onEnterFrame` reuses the same calls. The counter sits after the `isLoaded()` early return, so nothing counts before the room is ready.

Take the code "31124231412" as an example. Today a player taps 3, 1, 1, wanders off for a long time, then taps 2, 4, 2, 3, 1, 4, 1, 2. `clickedData` becomes "31124231412", and the inherited check probably accepts it. With the change, the first pause runs past 90 frames and clears "311". The later taps leave only "24231412", which does not contain the code. Tapping all eleven digits with less than 90 frames between taps still builds the full string and passes exactly as before.

A second example shows why leftover digits are cleared. A player taps 4 and 2 by mistake, stops, and then taps the correct eleven digits promptly. Today `clickedData` is "4231124231412", which still contains the code, so that case passes either way. The difference is only that the stale "42" is dropped, with the grid flashing to show the fresh start.

Some comments have to follow the change. The `initRoom` comment gains a sentence about the counter. The `onEnterFrame` comment mentions the shorter fade of the cue. The touch comment notes that a tap restarts the idle count. A test should pin down several things. A full sequence with short gaps still completes. A gap of 90 frames clears `clickedData` and raises every tile to 0.5 alpha. An empty history never triggers the cue. Frames spent with the skip dialog open, or after completion, leave `clickedData` untouched.

@@ -20,6 +20,14 @@
 
 public class Stage48 extends TopRoom2 {
 
+    // Frames without a tap after which the entered digits are forgotten and a new attempt begins.
+    private static final int IDLE_RESET_FRAMES = 90;
+    // Alpha of the faint flash shown on every tile when an attempt is forgotten.
+    private static final float RESET_FLASH_ALPHA = 0.5f;
+
+    // Frames since the last accepted tap, counted only while there are digits to forget.
+    private int framesSinceTap;
+
 
     public Stage48(GameScene2 mainScene) {
         super(mainScene);
@@ -30,8 +38,9 @@
         initSides();
         // clickedData and code are inherited fields. clickedData starts empty, so the first tap
         // yields a one-digit sequence, and code holds the eleven-digit sequence kept for the
-        // inherited check.
+        // inherited check. The idle count starts at zero along with the empty sequence.
         clickedData = "";
+        framesSinceTap = 0;
         code = "31124231412";
         // Rows sit at y 77, 155, 232, 312 and 392, and columns run from x 7 to x 401. setData must
         // return the button, since its result is passed straight to add, and the digit it stores
@@ -91,10 +100,28 @@
         if (!isLoaded()) return;
         for (UnseenButton button : buttons) {
             // Every tile loses 0.05 alpha per frame, so a flash set to 1 by a tap fades out over
-            // 20 frames.
+            // 20 frames, and the reset flash fades out over 10.
             button.setAlpha(button.getAlpha()-0.05f);
         }
+        // A started attempt is forgotten after a pause, but not once the level is solved or while
+        // the skip dialog blocks taps.
+        if (clickedData.length() > 0 && !isLevelComplete() && !mainScene.getInventory().isSkipLevelDialogShown()) {
+            framesSinceTap++;
+            if (framesSinceTap >= IDLE_RESET_FRAMES) {
+                resetAttempt();
+            }
+        }
         super.onEnterFrame();
+    }
+
+    // Clears the entered digits so the next tap starts a fresh attempt, and flashes every tile
+    // faintly so the player sees the restart.
+    private void resetAttempt() {
+        clickedData = "";
+        framesSinceTap = 0;
+        for (UnseenButton button : buttons) {
+            button.setAlpha(Math.max(button.getAlpha(), RESET_FLASH_ALPHA));
+        }
     }
 
     @Override
@@ -106,10 +133,12 @@
         // Every other case falls through to the base handler.
         if (pSceneTouchEvent.isActionDown() && !isLevelComplete() && !mainScene.getInventory().isSkipLevelDialogShown()) {
             for (UnseenButton button : buttons) {
-                // The first matching tile appends its digit, flashes at full alpha, runs the
-                // inherited check and consumes the touch, so one tap hits at most one tile.
+                // The first matching tile appends its digit, restarts the idle count, flashes at
+                // full alpha, runs the inherited check and consumes the touch, so one tap hits at
+                // most one tile.
                 if (button.equals(pTouchArea)) {
                     clickedData += button.getData();
+                    framesSinceTap = 0;
                     button.setAlpha(1);
                     checkTheCodeContains();
                     playClickSound();
